Callers that map the remote menus have no say in which entries they receive. Every item with a recognised key comes back, so a screen that does not support some menu ids has to prune the nested tree itself. Let a caller name menu ids to leave out at every level, with emptied menus removed too. Existing calls must keep their present result.

Today toMenus takes only the MenusEntity, maps each top-level entity through toMenu, and then drops the menus whose menuItems list is empty. According to the header comment, items whose key maps to MenuId.UNKNOWN are already dropped at every level. That is the only selection by key, and the mapper fixes it. A caller that wants to hide a known MenuId has to walk menus, items and sub menus after the call, and must also remember to remove the menus it has just emptied. That clean-up rule already belongs to this mapper, so the choice of ids should be an input here.

I add a second parameter, excludedMenuIds, which defaults to an empty set. Both BrandedClientMenuPreviewRemoteDataSourceImpl and GetMenuApiClient call toMenus with one argument, so they still compile. With an empty set, no item matches, so those callers get the same menus and items as before. Suppose a top-level menu has items keyed A and B. At present the result is always [A, B]. With the new parameter set to A, the menu keeps [B]. With both A and B excluded, the menu has no items left, and the existing isNotEmpty filter removes it.

The alternative is to pass the set down through toMenu and toMenuItem, which call each other. That would widen both signatures and every call between them for a value that matters only when a list is filtered. I prefer one recursive pass over the finished tree, run just before the top-level filter. It is safe because each parent reference is a copy taken before its children are attached. Such a copy holds an empty child list, so no excluded item can survive inside it. The cost is that an excluded item is built, and takes its uuid, before it is discarded. I accept that for a tree the size of a menu.

The order inside the pass matters. Excluded items must go first, so that their sub menus are not visited needlessly. Each remaining sub menu must then be pruned before it is tested for emptiness, otherwise a sub menu that has just lost its last item would stay. If A has one sub menu that holds only B, and B is excluded, the sub menu disappears and A stays with an empty subItems list. I keep A because the caller did not exclude it, and the mapper's rule about emptiness concerns menus, not items. Only item keys are compared, so a menu whose own key is in the set stays as long as it has items.

The header comment and the comment above the top-level filter both give UNKNOWN as the reason for removal, so both have to mention excluded keys as well. Tests should pin down the unchanged result without the second argument, an exclusion at the top level, one inside a sub menu, and the removal of menus emptied at either level. One more case should check that an item survives when it loses its only sub menu.

@@ -3,7 +3,8 @@
  * each other so the tree is as deep as the entity nesting. Each menu and item gets a fresh uuid
  * from uniqueIdProvider. Each parent reference is a copy taken before its children are attached,
  * so that copy holds an empty child list. Items whose key maps to MenuId.UNKNOWN are dropped, and
- * so are menus left with no items, at the top level and at every sub-menu level.
+ * so are menus left with no items, at the top level and at every sub-menu level. A caller of toMenus
+ * can name further menu ids whose items are left out in the same way.
  */
 package com.quanelor.datasource.remote.menu.mapper
 
@@ -25,7 +26,14 @@
     private val menuIdMapper: MenuIdMapper,
     private val uniqueIdProvider: UniqueIdProvider,
 ) {
-    fun toMenus(menusEntity: MenusEntity) = Menus(
+    /**
+     * Items whose key is in [excludedMenuIds] are left out at every level, along with their sub
+     * menus. Only item keys are compared, so a menu is removed only when it has no items left.
+     */
+    fun toMenus(
+        menusEntity: MenusEntity,
+        excludedMenuIds: Set<MenuId> = emptySet(),
+    ) = Menus(
         mainMenu = menusEntity.mainMenu.map { menuEntity ->
             toMenu(
                 menuEntity = menuEntity,
@@ -33,8 +41,22 @@
         },
     ).apply {
         // Runs after every menu is built, so a top-level menu whose items were all removed for
-        // having an UNKNOWN key is removed here too.
-        mainMenu = mainMenu.filter { it.menuItems.isNotEmpty() }
+        // having an UNKNOWN or excluded key is removed here too.
+        mainMenu = mainMenu
+            .onEach { removeExcludedItems(it, excludedMenuIds) }
+            .filter { it.menuItems.isNotEmpty() }
+    }
+
+    // Parent references need no pruning, because the copies they hold have empty child lists.
+    private fun removeExcludedItems(menu: Menu, excludedMenuIds: Set<MenuId>) {
+        menu.menuItems = menu.menuItems.filter { it.key !in excludedMenuIds }
+        menu.menuItems.forEach { item ->
+            // Each sub menu is pruned before the emptiness check, so one that has just lost its
+            // last item is removed. The item itself stays, even with no sub menus left.
+            item.subItems = item.subItems
+                .onEach { subMenu -> removeExcludedItems(subMenu, excludedMenuIds) }
+                .filter { subMenu -> subMenu.menuItems.isNotEmpty() }
+        }
     }
 
     private fun toMenu(menuEntity: MenuEntity, parentMenuItem: MenuItem? = null) =
